Screens that collect or show a business profile's legal details have no single way to ask the profile whether those details are filled in. Each one has to null-check the legal name, legal address, tax office and tax number itself, and whitespace-only values slip through. The profile should answer both "are all legal details present?" and "is any of them present?", treating blank text as missing.

The profile is a bare Room row. The legal name, legal address, tax office and tax number are plain String fields with pass-through getters and setters, and nothing checks them on the way in. Any screen that needs to know whether billing details are complete has to test each getter for null, and probably also for empty text, on its own. The fragment that edits the full business info already reads fields such as the tax number straight into its inputs, and the profile details screen reads the company name. It is easy for one caller to treat "" or "   " as filled while another treats it as missing.

The knowledge of which four fields make up the legal block lives naturally in the entity itself, so I want two read-only questions on Profile. The first asks whether all four hold real text. The second asks whether at least one does, which lets a form tell an untouched profile from a half-finished one. I considered a column that stores a completeness flag, but that would change the table schema and could drift from the fields it summarises, so derived methods are better. I name them with a has prefix rather than get or is. Room maps columns from the fields, so methods with no matching field stay out of the schema. The prefix also keeps them from looking like accessors for a column that does not exist.

Blank handling needs one rule, so I add a private static helper that treats null, empty and whitespace-only strings as missing, using only trim and isEmpty from String. The checks do not look at the profile type. Personal and family profiles normally leave these fields null, so they get false from both methods without any special case, and I do not need to rely on the exact names of the type constants. The class comment saying nothing is validated on the way in stays true, because the setters are untouched and stored values do not change.

Take a profile with legal name "ACME Ltd", legal address "Main St 1", tax office "   " and tax number "1234567890". Today a caller checking each getter for null would conclude the details are complete. With the new methods, hasCompleteLegalInfo returns false because the tax office is blank, and hasAnyLegalInfo returns true. A freshly constructed Profile has all four fields null, so both methods return false. Once the tax office is set to "Kadikoy", the complete check turns true.

Tests should pin down three things. All four fields present gives complete and any. Each single field left null, empty or whitespace-only makes the complete check false. All fields blank makes both checks false. Nothing else changes for existing callers: every getter, setter and stored column behaves exactly as before, so the DAO's binding code and the settings fragments keep getting the same values.

@@ -118,6 +118,28 @@
         this.taxNumber = taxNumber;
     }
 
+    /**
+     * Tells whether the legal name, legal address, tax office and tax number all hold text.
+     * Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasCompleteLegalInfo() {
+        return hasText(legalName)
+                && hasText(legalAddress)
+                && hasText(taxOffice)
+                && hasText(taxNumber);
+    }
+
+    /**
+     * Tells whether at least one of the legal name, legal address, tax office and tax number
+     * holds text, using the same rule as hasCompleteLegalInfo.
+     */
+    public boolean hasAnyLegalInfo() {
+        return hasText(legalName)
+                || hasText(legalAddress)
+                || hasText(taxOffice)
+                || hasText(taxNumber);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -170,4 +192,8 @@
     public void setWeeklyReport(boolean weeklyReport) {
         this.weeklyReport = weeklyReport;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
